ModuleDetailsPanelWidget fails unclearly when misused. Passing the wrong config object to init gives a bare ClassCastException or NullPointerException. Adding a widget at an unknown position fails deep inside Swing without naming the module. Both cases should fail early, with a message that names the module.

Right now `init` casts its `Object` argument straight to `PanelWidgetConfigBean`. If a caller hands in some other config bean, the result is a `ClassCastException` whose message only names the two classes. If the caller passes null, the failure is a `NullPointerException` on `setLayoutType`. Neither message says which module details page was being set up. There are several of these pages, one per module button, so that missing context matters.

The `add(IWidget, String)` overload passes `position` straight to `panel.add`. Swing's `Container` probably puts the child into its component list before the `BorderLayout` looks at the constraint. So a bad string such as "Top" raises "cannot add to layout: unknown constraint: Top" only after the child is already in the panel, and the panel is left half updated.

For `init`, I check `instanceof PanelWidgetConfigBean` before the cast. When the check fails, I throw `IllegalArgumentException` that names `moduleButtonName` and the class actually received, or "null". For `add(IWidget, String)`, I check the position up front against the nine constraint values `BorderLayout` accepts: NORTH, SOUTH, EAST, WEST, CENTER, PAGE_START, PAGE_END, LINE_START and LINE_END. I do this in a small private helper so the panel is never touched on a bad value. I chose up-front checking over catching and rethrowing Swing's exception because catching would still leave the stray child in the panel.

A null position must keep working. `BorderLayout` treats a null constraint as CENTER, so null skips the check. Valid calls such as `add(w, "North")` or `add(w, BorderLayout.SOUTH)` behave exactly as before. The int and no-position overloads stay as they are. `PanelMediator` passes a real `PanelWidgetConfigBean`, so its call is unaffected.

Two caller-visible changes come with this. `init(null)` now throws `IllegalArgumentException` instead of `NullPointerException`. A wrong bean type throws `IllegalArgumentException` instead of `ClassCastException`. A test should pin down four things:
- `add(w, "Top")` throws with "Top" and the module name in the message.
- After that failed call, `panel.getComponentCount()` is unchanged.
- `add(w, null)` still places the widget in CENTER.
- `init("x")` reports `java.lang.String`.

@@ -48,6 +48,11 @@
 	@Override
 	public void init(Object widgetConfigBean) {
 		
+		if(!(widgetConfigBean instanceof PanelWidgetConfigBean)){
+			throw new IllegalArgumentException("ModuleDetailsPanelWidget . init : expected a PanelWidgetConfigBean for module '"
+					+moduleButtonName+"' but got "
+					+(widgetConfigBean==null?"null":widgetConfigBean.getClass().getName()));
+		}
 		PanelWidgetConfigBean configBean=(PanelWidgetConfigBean)widgetConfigBean;
 		// These setters change the caller's bean, so it keeps these values after init returns.
 		configBean.setLayoutType("borderLayout");
@@ -81,7 +86,19 @@
 
 	public void add(IWidget widget,String position) {
 		
+		if(position!=null && !isBorderLayoutRegion(position)){
+			throw new IllegalArgumentException("ModuleDetailsPanelWidget . add : unknown BorderLayout position '"
+					+position+"' for module '"+moduleButtonName+"'");
+		}
 		panel.add((Component)widget.getRawWidget(),position);
+	}
+
+	private static boolean isBorderLayoutRegion(String position) {
+		return BorderLayout.NORTH.equals(position) || BorderLayout.SOUTH.equals(position)
+				|| BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position)
+				|| BorderLayout.CENTER.equals(position)
+				|| BorderLayout.PAGE_START.equals(position) || BorderLayout.PAGE_END.equals(position)
+				|| BorderLayout.LINE_START.equals(position) || BorderLayout.LINE_END.equals(position);
 	}
 
 	public void add(IWidget widget,int position) {
